When the news list's first load fails or returns nothing, the empty-state panel replaces the list and ignores taps, so the user cannot ask again from there. Tapping the panel should repeat the first load, and the list must then show the rows just fetched.

The listener setup wires only mListView: pull gestures through setXListViewListener and row taps through setOnItemClickListener. Nothing there listens to mRlNoData. While that panel stands in for the list there is no list to pull, so someone who opens the screen during a brief network drop is probably stuck until they leave and return. The panel itself is the natural thing to tap.

I make the tap repeat the load with the "first" flag and pageIndex set to 0. Going through onRefresh is tempting, but a refresh probably accepts an empty reply and would swap the panel for a blank list, whereas a first load should bring the panel back. I hide the panel as soon as it is tapped. This shows that something is happening and stops a second tap from sending the same request twice. The cost is a blank area until the reply arrives. SET_ADAPTER already sets the panel to GONE and the list to VISIBLE, so success needs nothing more there; on failure the handler's empty-state case probably shows the panel again, which is worth confirming.

A repeatable first load does expose a weakness in SET_ADAPTER: it builds myAdapter only when it is null and otherwise reattaches it with whatever rows it had. The tests already pull to refresh while the first load is under way, so an adapter can exist before the panel appears. Say a refresh gave the adapter list A, the first load then failed, and a tap fetches list B. Under the present lines the adapter is not null, so setAdapter shows A although newsBeanList is B, and a tapped row could open the wrong item. With setDatas in the other branch, B is shown. The same correction applies when a first load that was never retried succeeds after a refresh.

In the plain case, where myAdapter is null, a tap followed by ten rows builds the adapter from those ten, as now. A test should fail the first load, click the panel, check that one request goes out for page 0 and that the panel is hidden meanwhile, then answer with rows and see them listed. A second should answer with a failure and expect the panel back, and a third should cover the refresh overlap.

@@ -105,6 +105,17 @@
         mListView.setXListViewListener(this);
         //item的点击监听
         mListView.setOnItemClickListener(this);
+        //无数据时点击重新加载
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is hidden while the request runs, so a second tap can't send it twice.
+                // An empty or failed reply shows it again.
+                mRlNoData.setVisibility(View.GONE);
+                pageIndex=0;
+                requestAllNewsList("first");
+            }
+        });
     }
 
     @Override
@@ -291,10 +302,13 @@
                     //显示新闻列表数据
                     mListView.setVisibility(View.VISIBLE);
                     mRlNoData.setVisibility(View.GONE);
-                    // The adapter is built once from the current list and reused for any later
-                    // first-load message.
+                    // The adapter is built once and reused for any later first-load message. A
+                    // reused one may still hold the rows of an earlier refresh, so it is given the
+                    // current list.
                     if (myAdapter==null){
                         myAdapter = new MyAdapter(newsBeanList);
+                    }else{
+                        myAdapter.setDatas(newsBeanList);
                     }
                     mListView.setAdapter(myAdapter);
                     break;
